The song list test wastes time in its two waiting loops. The first one lists the music directory twice on every pass while it waits for the copied songs. The second one always sleeps another 20 ms after the main looper has already filled the list. The test should finish as soon as each condition is met, with the same limits and the same assertions.

The test waits twice on asynchronous work, and both waits run many times per test. The first loop polls until the background copy has produced at least ten files. Its condition calls `dir.list()` once for the null check and again for the length. So every 20 ms pass costs two directory listings, which are file system calls. If the copy takes about 400 ms, that is roughly twenty passes and forty listings, where twenty-one would give the same answer.

The second loop checks the adapter's item count, then runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms before checking again. The rows usually appear during an `idle()` call, because that is where the posted adapter work runs. Yet the loop sleeps the full 20 ms before it notices. In the common case where the list fills on the first idle, the test sits for 20 ms on every run for nothing.

For the first loop I keep one `String[] names` per pass. I take it before the loop and refresh it after each sleep, so the condition reads a single listing. I considered also reusing that listing for the metadata registration that follows. I leave that `dir.listFiles()` call alone. It runs once, not per pass. Reusing a listing taken just before the loop's last check could miss a song copied in between, and that song would then get no duration or media info. So only the repeated call inside the loop changes. The 10-second deadline, the threshold of ten files and the 20 ms step stay as they are.

For the second loop I bound it only by the deadline. Each pass idles the main looper, then breaks at once if the count exceeds `songs`, and sleeps only when it does not. One difference is that the new loop always idles at least once, even if the adapter was already full. That is harmless: idling an empty queue does nothing, and the old loop would have idled anyway on any pass where the rows were still missing. The comment above the loop describes each pass as idling and then sleeping 20 ms, so it must say that the loop now stops as soon as the rows are there. The comment about the first poll gains a note that the directory is listed once per pass.

Nothing about the checks moves. After the loop, `assertEquals(songs + 1, ...)` still runs against whatever count the adapter reached. So if the rows never appear within 5 s, the test still fails the same way. Take 10 copied songs plus the broken file: `songs` is 11. Today the loop exits after a post-idle sleep, with the count at 12. Under the new lines it exits right after the idle that brings the count to 12, and the assertion sees the same 12. The tapping loop and the final listener check are untouched.

@@ -46,10 +46,12 @@
         // the app's own songs, copied on start, with the lengths the platform would read
         File dir = MusicAssetCopier.getMusicDir(activity);
         // The songs are copied on a background thread, so this polls wall-clock time for up to 10
-        // s until at least ten files exist.
+        // s until at least ten files exist, listing the directory once per pass.
         long end = System.currentTimeMillis() + 10000;
-        while ((dir.list() == null || dir.list().length < 10) && System.currentTimeMillis() < end) {
+        String[] names = dir.list();
+        while ((names == null || names.length < 10) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            names = dir.list();
         }
         for (File track : dir.listFiles()) {
             ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -74,10 +76,13 @@
         // copied songs plus 1 broken gives 11 songs and 12 expected rows.
         int songs = dir.list().length;
         end = System.currentTimeMillis() + 5000;
-        // The list fills asynchronously, so each pass runs the due main-looper work and sleeps 20
-        // ms, for up to 5 s.
-        while (list.getAdapter().getItemCount() <= songs && System.currentTimeMillis() < end) {
+        // The list fills asynchronously, so each pass runs the due main-looper work, stops as soon
+        // as the rows are there and otherwise sleeps 20 ms, for up to 5 s.
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemCount() > songs) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertEquals(songs + 1, list.getAdapter().getItemCount());
